The sampling exemption flag on ConditionalProperty has two ways to say "not exempt": null and Boolean.FALSE. Code reading the record cannot rely on a simple null test, and two records that mean the same thing hold different values. withSamplingInfo even reads the flag's boolean value and then throws the result away, so the handling it seems to intend never happens. Every record, however it is built, should store the exemption as either TRUE or null. A FALSE passed in should come out as null, and TRUE should be kept as is.

ConditionalProperty keeps exemptFromSampling as a boxed Boolean, and the constructor stores it exactly as given. Because of that the field can end up in three states: TRUE, FALSE and null. Only TRUE carries meaning. FALSE and null both say that the event is not exempt, but they are different values. A reader that asks "is this exempt?" by testing for null treats a FALSE record as exempt. A reader that unboxes treats a null record as a crash. That is the real problem here.

withSamplingInfo shows the gap most clearly. Before it builds the copy, it runs `if (newExemptFromSampling != null) { newExemptFromSampling.booleanValue(); }`. That statement reads the flag and discards the result. It has no effect at all, and `withSamplingInfo(null, rate, Boolean.FALSE)` produces a record whose exemptFromSampling is FALSE. The check looks like the start of a normalization that was never finished. So the bug is that the value is inspected and then nothing is done with it.

Fixing only withSamplingInfo is not enough. The program builds these records through the constructor directly as well. One place rebuilds an aggregate by passing `existingAggregate.exemptFromSampling` straight through. Another copies `aggregates.exemptFromSampling` from a record loaded from the database. A FALSE that reaches the constructor by either route would survive. The file's own header says every copy goes through the constructor and so passes the same checks. That makes the constructor the one place where the rule belongs. I normalize the assignment there, and then withSamplingInfo and withBundled get the rule for free, because both end in a constructor call.

I also considered the opposite mapping: turning null into FALSE so the field behaves like a primitive. I reject it. The class describes its boxed fields as optional and possibly null, and callers pass null for these fields when they create fresh aggregates. Turning null into FALSE would change what every such record returns. Mapping FALSE to null does not have that problem. Null is already a legal value that any correct reader must handle today, so a reader that works with null cannot break when it sees null in place of FALSE. TRUE, the only value with a distinct meaning, passes through unchanged.

The normalization goes into a small private static helper next to the with-methods. It returns null when the argument is null or when its boolean value is false, and otherwise it returns the argument. The constructor assigns `this.exemptFromSampling = normalizeExemption(exemptFromSampling);`. Because it is private, no public name changes. Every existing call site still compiles and passes the same arguments.

For example, take a record built with exemptFromSampling set to Boolean.FALSE. Today aggregate.exemptFromSampling returns FALSE. After the change it returns null. Now take `aggregate.withSamplingInfo(null, rateValue, Boolean.TRUE)`. Today the copy holds TRUE, and after the change it still holds TRUE. The sampled event id stays null and the rate stays rateValue, because those arguments pass through untouched.

The helper is idempotent, so repeated copies are safe. withBundled passes the already-stored exemptFromSampling back into the constructor. Normalizing a TRUE or a null a second time gives the same value, so bundling a record never changes its exemption state. A record that held TRUE before withBundled still holds TRUE afterwards, with only the bundled timestamp and day replaced.

Several comments need updating so they match the new code. The constructor's opening comment says "Name and name" must be non-empty and talks about creation, trigger, time-to-live and trigger-timeout values. None of those exist in this class. Since I am rewriting that comment to mention the normalization, I also make it state what is actually checked: appId and name are non-empty, and the counters and lastBundledTimestamp are non-negative. The withSamplingInfo javadoc says any argument may be null. That stays true, but it now has to say that FALSE is stored as null. The field itself gets a short javadoc so readers of the public field know they only need to test for null.

Nothing else changes. The Preconditions checks stay exactly as they are, the other ten fields are assigned unchanged, and no exception is added or removed. The only difference a caller can observe is that a FALSE supplied to the constructor or to withSamplingInfo now reads back as null. That is exactly what the task asks for. Callers that do `Boolean exempt = aggregate.exemptFromSampling;` probably already guard against null, because fresh aggregates can carry null. That is still worth confirming where the value is consumed.

A test should cover four things. The constructor given Boolean.FALSE stores null. The constructor given null stores null, and given Boolean.TRUE stores TRUE. withSamplingInfo with FALSE produces a copy whose exemptFromSampling is null, with the rate and event id it was given. withBundled on a TRUE record keeps TRUE, and withBundled on a record built with FALSE yields null.

@@ -23,6 +23,10 @@
     public final Long lastBundledDay;
     public final Long sampledComplexEventId;
     public final Long samplingRate;
+    /**
+     * TRUE when the event is exempt from sampling, otherwise null. A FALSE passed to the
+     * constructor or to withSamplingInfo is stored as null, so callers only need to test for null.
+     */
     public final Boolean exemptFromSampling;
 
     public ConditionalProperty(
@@ -37,9 +41,9 @@
             Long sampledComplexEventId,
             Long samplingRate,
             Boolean exemptFromSampling) {
-        // Name and name must be non-empty, and the creation, trigger, time-to-live and
-        // trigger-timeout values must be non-negative. lastFireTimestamp and the nullable fields
-        // are not checked.
+        // appId and name must be non-empty, and the counters and lastBundledTimestamp must be
+        // non-negative. lastFireTimestamp and the nullable fields are not checked, but the
+        // exemption flag is normalized below so that FALSE and null are not two separate states.
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotEmpty(name);
         // Each counter must be zero or more; a negative value fails the check and no object is
@@ -59,18 +63,17 @@
         this.lastBundledDay = lastBundledDay;
         this.sampledComplexEventId = sampledComplexEventId;
         this.samplingRate = samplingRate;
-        this.exemptFromSampling = exemptFromSampling;
+        this.exemptFromSampling = normalizeExemption(exemptFromSampling);
     }
 
     /**
      * Replaces the sampled event id, sampling rate and exemption flag with the arguments, any of
-     * which may be null; the counters, timestamps and last bundled day are copied unchanged.
+     * which may be null; the counters, timestamps and last bundled day are copied unchanged. An
+     * exemption flag of FALSE is stored as null, the same as passing null, since neither
+     * exempts the event from sampling.
      */
     public final ConditionalProperty withSamplingInfo(
             Long newSampledComplexEventId, Long newSamplingRate, Boolean newExemptFromSampling) {
-        if (newExemptFromSampling != null) {
-            newExemptFromSampling.booleanValue();
-        }
         return new ConditionalProperty(
                 appId,
                 name,
@@ -105,4 +108,15 @@
                 samplingRate,
                 exemptFromSampling);
     }
+
+    /**
+     * Maps the exemption flag to its stored form: TRUE stays TRUE, while FALSE and null both
+     * become null. Applying it to an already stored value returns that value unchanged.
+     */
+    private static Boolean normalizeExemption(Boolean exemptFromSampling) {
+        if (exemptFromSampling == null || !exemptFromSampling.booleanValue()) {
+            return null;
+        }
+        return exemptFromSampling;
+    }
 }
